When a SpedEcf's Y730 rows are written out, reading each row's deduction type and donation type can cost an extra database select per distinct type. Those types should arrive with the rows, so large files do not pay for these round trips.

Both getTipoDeducao and getTipoDoacao are mapped with FetchType.LAZY, so a loaded row holds only proxies for its two SecfTabelaDinamica entries. The first read of any real property on a proxy sends a select for that entry, unless the session already holds it. SpedEcf keeps these rows in registrosY730, and SpedEcfWritter012 loops over that list; it probably reads both types for each row, which is exactly the pattern lazy loading serves badly.

I switch these two associations to FetchType.EAGER. When Hibernate loads a row by key or initialises the list, it then brings eager many-to-one targets in through outer joins by default. The SpedEcf link stays lazy: a row reached through its parent's list already has that parent in the session, so joining it gains nothing. A fetch join in the query that loads the list would be narrower, but it would have to be repeated wherever the rows are loaded, while the mapping covers the list itself.

Take a list of 100 rows using 10 distinct deduction types and 4 other donation types, none loaded yet. Today, reading them all costs 14 selects on top of the one for the list; with the eager mapping those 14 go away. A row whose ID_SECF_TAB_DIN_TIPO_DOACAO is null gives null from getTipoDoacao either way, since the join is an outer one.

There are costs. Code that loads rows and never looks at the types now pays for two joins. A JPQL query without a fetch join gets the types through separate selects issued straight away, so any such query on this entity should be checked, as should any eager links SecfTabelaDinamica has of its own. Callers also notice that both types stay readable after the session closes. A test should initialise a list with several distinct types, read both from every row, and pin the statement count at one for the list, plus a row with a null type.

@@ -1,8 +1,9 @@
 /*
  * Records one deduction row in table SECF_IDENT_DON_DEST_DED_LR, with the type of deduction, the
  * type of donation, a recipient type and identification, a date, an amount and a note. The row
- * links to a SpedEcf and to two SecfTabelaDinamica entries through three lazy many-to-one foreign
- * keys. The mapping annotations sit on the getters, so the provider works through the accessors.
+ * links to a SpedEcf, loaded lazily, and to two SecfTabelaDinamica entries, loaded with the row,
+ * through three many-to-one foreign keys. The mapping annotations sit on the getters, so the
+ * provider works through the accessors.
  * The key comes from sequence GEN_SECF_IDENT_DON_DEST_DED_LR on persist, and equals, hashCode and
  * toString depend only on it.
  */
@@ -107,7 +108,12 @@
 		this.spedEcf = spedEcf;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
+	/**
+	 * Eager, so that walking the rows of a SpedEcf does not send one more select for each distinct
+	 * type. Hibernate joins it when it loads a row by key or through a collection; a JPQL query
+	 * needs its own join fetch to avoid the separate selects.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_SECF_TAB_DIN_TIPO_DEDUCAO")
 	@ForeignKey(name = "FK_SEC_IDE_DON_DES_DED_LR_TIP_D")
 	@DinamycReportMethods(name = "Tipo Deducao")
@@ -121,9 +127,10 @@
 
 	/**
 	 * This constraint name differs from the tipoDeducao one in its last character; these names
-	 * only label constraints in a schema that Hibernate generates.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
+	 * only label constraints in a schema that Hibernate generates. The association is eager for the
+	 * same reason as tipoDeducao.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_SECF_TAB_DIN_TIPO_DOACAO")
 	@ForeignKey(name = "FK_SEC_IDE_DON_DES_DED_LR_TIP_1")
 	@DinamycReportMethods(name = "Tipo Doacao")
